Carousel pages do not cope well with partial content. When a page has no title, the title view keeps whatever text the layout holds. A missing subtitle leaves an empty gap. A button whose text is empty still shows as a blank button. A button that names a screen the page cannot open stays visible but does nothing when tapped, and one with no screen at all fails on the first tap. Each page should show only what its model can fill, and offer a button only when tapping it leads somewhere.

Today the page is bound in `setUiForCandidate`, and each view is handled separately. The button view is made visible whenever `homePagerModel.getButton()` is non-null and hidden otherwise. The title is only touched when `getTitle()` is non-null, and then its literal `\n` sequences are turned into real line breaks. The subtitle is always passed to `setText`, even when it is null. The click listener is attached every time. It decides what to open when the tap happens, by comparing `getScreen()` with "singin" and "subscription".

This creates several holes, and they all come from one fact: what the page shows is not tied to what the model actually carries. A null title skips the `setText` call, so the title view keeps the text the inflated layout gave it. That is most likely a design-time placeholder, which a real page should never show. A null subtitle gives an empty view that still takes up its space. The button check only looks for null, so a button text of "" shows an empty, tappable strip.

The worst case is the screen name. The button's visibility depends only on its text. So a model with button text "Learn more" and screen "news" shows a button that silently does nothing when tapped. A model with button text and no screen at all throws when the listener calls `equalsIgnoreCase` on null. The existing comment in `onClick` even states this as a precondition, which is a sign the case was known and never handled.

I want the rule for the whole page to be simple. A text view is visible only when it has non-empty text to show. The button is visible only when it has non-empty text and names a screen this page can open. I will put the text rule in one small helper, `bindOptionalText`, which takes a `TextView` and a `CharSequence`. The title and subtitle both go through it. The title keeps its line-break replacement, applied only when the title is non-null. The subtitle gets no replacement, because it never had one and I do not want to change how existing subtitles read. `TextUtils.isEmpty` covers null and "" in one check, and that is why the import is needed.

For the button, I considered keeping the visibility check where it is and only guarding the listener against a null screen. That would stop the crash but still leave a visible button that does nothing, which is the actual complaint. The decision has to happen at bind time. So I will move the screen names into two constants, `SCREEN_SIGN_IN` and `SCREEN_SUBSCRIPTION`. These keep the exact strings "singin" and "subscription", because that spelling is what the models carry and changing it would break existing content. A predicate, `isSupportedScreen`, then answers whether a screen is one of them.

I will split the navigation itself into `openScreen`. Both the predicate and the navigation read from the same constants, so their spellings cannot drift apart. If someone later adds a screen to `openScreen` and forgets `isSupportedScreen`, the failure is a hidden button rather than a dead one.

Within the two known screens, I keep the navigation exactly as it is. Sign-in still asks `Assembler.appAssembler.isCustomLoginEnable()` to choose between the custom and the Firebase login activity. Subscription still asks `isNewSubscriptionEnable()` to choose between the new and the old subscription activity. These checks still run at tap time, not at bind time, so a configuration that changes while the page is open is still respected. The screen value itself is read once at bind time and captured in the listener. That is harmless, because the model does not change after `onCreate`, and it guarantees that the button was shown for exactly the screen it will open.

When the button is hidden, I also clear its click listener. The view is never reached in that state anyway, but it keeps the bound state honest. If a page is ever rebound, a stale listener cannot survive. Image loading through `GlideUtil.loadImage` stays exactly where and how it is. I do not know enough about the type of `getImage()` to decide what counts as "empty" for it, and guessing would risk hiding images that load today.

Some concrete examples. Take a model with title null, subtitle "Track every reading", button "Sign in" and screen "singin". Today the title view shows the layout's own text, and the rest works. Afterwards the title view is gone, the subtitle shows, and the button shows and opens a login screen as before. Now take button "Learn more" with screen "news". Today the button is visible and a tap does nothing. Afterwards the button is hidden. With button "Go" and screen null, today the first tap throws; afterwards the button is hidden. With button "" and screen "subscription", today a blank button opens the subscription screen; afterwards nothing is shown. A fully filled model, for example title "Welcome\\nback" with screen "Subscription" in any case, behaves exactly as before. The title gets its line break and the comparison stays case-insensitive.

These behaviour changes are visible to users, and they are the point of the task. Pages with missing pieces now collapse those pieces instead of showing placeholders, gaps or dead buttons. `HomePagerAdapter` only creates pages through `newInstance` with a bundle, and neither that method nor the "homepager" key changes. The class comment will now say that empty views are hidden and when the button appears. The comments inside the old listener, which described the non-null precondition and the "click does nothing" case, move into `bindButton` and `openScreen` in a form that stays true.

A test should pin down a handful of cases. A null title and an empty subtitle both leave their views `GONE`. A title containing `\n` is shown with a real line break. A button with text but an unknown or null screen is `GONE`. An empty button text with a valid screen is `GONE`. "singin" and "SUBSCRIPTION" both give a visible button whose tap starts the activity the assembler returns for the current flags.

@@ -3,6 +3,7 @@
 import Assemblers.Assembler;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * One carousel page. It shows the title, subtitle, image and an optional button taken from its
- * HomePagerModel.
+ * HomePagerModel. Text the model leaves empty is hidden, and the button appears only when it has
+ * text and names a screen the page can open.
  */
 public class HomePagerFragment extends Fragment
 {
@@ -30,6 +32,9 @@
     public HomePagerModel homePagerModel;
     private ImageView mRandomImageView;
     private TextView mTitleTextView, mDescriptiionTextView, mLoginBtnTextView;
+
+    private static final String SCREEN_SIGN_IN = "singin";
+    private static final String SCREEN_SUBSCRIPTION = "subscription";
 
     public static HomePagerFragment newInstance(Bundle bundle)
     {
@@ -67,43 +72,73 @@
 
     private void setUiForCandidate()
     {
-        // The button is shown only when the model has button text.
-        if (homePagerModel.getButton() != null)
+        // A text view is hidden when the model has nothing to put in it, so a page never shows the
+        // placeholder text of the layout or an empty gap.
+        String title = homePagerModel.getTitle();
+        bindOptionalText(mTitleTextView, title == null ? null : title.replace("\\n", "\n"));
+        bindOptionalText(mDescriptiionTextView, homePagerModel.getSubtitle());
+        GlideUtil.loadImage(getActivity(), mRandomImageView, homePagerModel.getImage(), -1);
+        bindButton();
+    }
+
+    private void bindOptionalText(TextView textView, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
         {
-            mLoginBtnTextView.setVisibility(View.VISIBLE);
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
         } else
         {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindButton()
+    {
+        // The button is shown only when the model has button text and names a screen the button
+        // can open. Otherwise it would be a button that does nothing when tapped.
+        final String screen = homePagerModel.getScreen();
+        if (TextUtils.isEmpty(homePagerModel.getButton()) || !isSupportedScreen(screen))
+        {
+            mLoginBtnTextView.setOnClickListener(null);
             mLoginBtnTextView.setVisibility(View.GONE);
+            return;
         }
-        if (homePagerModel.getTitle() != null)
-            mTitleTextView.setText(homePagerModel.getTitle().replace("\\n", "\n"));
-        mDescriptiionTextView.setText(homePagerModel.getSubtitle());
         mLoginBtnTextView.setText(homePagerModel.getButton());
-        GlideUtil.loadImage(getActivity(), mRandomImageView, homePagerModel.getImage(), -1);
+        mLoginBtnTextView.setVisibility(View.VISIBLE);
         mLoginBtnTextView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // getScreen() must be non-null once the button is clicked. A value other than
-                // "singin" or "subscription" makes the click do nothing.
-                if (homePagerModel.getScreen().equalsIgnoreCase("singin"))
-                {
-                    // Configuration picks between the custom login screen and the Firebase login
-                    // screen, and below between the new and the old subscription screen.
-                    if(Assembler.appAssembler.isCustomLoginEnable())
-                        startActivity(Assembler.appAssembler.getCustomFireBaseActivity());
-                    else
-                    startActivity(Assembler.appAssembler.getFireBaseLoginActivity());
-                } else if (homePagerModel.getScreen().equalsIgnoreCase("subscription"))
-                {
-                    if(Assembler.appAssembler.isNewSubscriptionEnable())
-                        startActivity(Assembler.appAssembler.getNewSubscriptionActivity());
-                    else
-                    startActivity(Assembler.appAssembler.getSubscriptionActivity());
-                }
+                openScreen(screen);
             }
         });
     }
 
+    private boolean isSupportedScreen(String screen)
+    {
+        return SCREEN_SIGN_IN.equalsIgnoreCase(screen) || SCREEN_SUBSCRIPTION.equalsIgnoreCase(screen);
+    }
+
+    private void openScreen(String screen)
+    {
+        if (SCREEN_SIGN_IN.equalsIgnoreCase(screen))
+        {
+            // Configuration picks between the custom login screen and the Firebase login
+            // screen, and below between the new and the old subscription screen.
+            if(Assembler.appAssembler.isCustomLoginEnable())
+                startActivity(Assembler.appAssembler.getCustomFireBaseActivity());
+            else
+            startActivity(Assembler.appAssembler.getFireBaseLoginActivity());
+        } else if (SCREEN_SUBSCRIPTION.equalsIgnoreCase(screen))
+        {
+            if(Assembler.appAssembler.isNewSubscriptionEnable())
+                startActivity(Assembler.appAssembler.getNewSubscriptionActivity());
+            else
+            startActivity(Assembler.appAssembler.getSubscriptionActivity());
+        }
+    }
+
 }
